The count of an enquiry patient can disagree with the care contexts it describes. Replacing the care contexts, for example with the few a user picked, leaves the old count in place, so the entry claims more contexts than it holds. When no count is stored, asking for it gives null even though the care contexts are there. After the list is replaced the count should match the new list, and a missing count should be answered from the care contexts held. A count that came with the reply should otherwise stay as sent.

The entry stores two things that should agree: `count`, a string mapped to the key "count", and `listCareContext`, mapped to "care_contexts". Nothing ties them together at present. `setListCareContext` copies its argument into the field and stops there, while `getCount` returns the stored string whatever the list looks like. From its name and its place beside the list, I take the count to be the number of care contexts in the entry; no line states this outright, so it is an inference, but probably a safe one.

A concrete case shows the fault. Say a reply arrives with count "5" and five care contexts, and a screen narrows them to two and passes those two to `setListCareContext`. Under the present lines `getListCareContext` then returns two entries and `getCount` still returns "5". With the new lines the setter stores the copy and sets the count from it, so `getCount` returns "2". Anything that displays the entry, or turns it back into JSON, then gets a number that fits the list beside it.

The second case is a reply that carries two care contexts and no count. The field stays null, and `getCount` hands that null out today although the answer can be read off the list. With the change it returns "2". If the list is null as well, there is nothing to count and the result is still null. I prefer that to "0", because "0" would claim that the reply said something about care contexts when it did not. A list that is present but empty does give "0".

The most radical option would be to ignore the stored value and always compute the count from the list. I decide against it because a reply may report a figure that differs from the entries it includes, perhaps a total larger than what was sent, and silently overriding that would lose information. The stored value therefore wins as long as the list it came with is in place. Once a caller supplies a new list, the old figure describes something that is gone, and that is the moment to replace it.

Another option is to leave the class alone and ask each caller to call `setCount` after `setListCareContext`. That is today's situation, and it fails quietly whenever somebody forgets. The setter already holds the list it has just copied, so it is the cheapest place to keep the two in step. Callers that do make both calls in that order lose nothing: `setCount` still stores exactly what it is given, and the later call wins.

The reverse order does behave differently. A caller that first calls `setCount("10")` and then passes three care contexts keeps "10" today and gets "3" afterwards. That follows from the rule, but it is worth checking whether any code sets a larger total first and a partial list second. Such code would only have to swap its two calls, and I put a remark on `setCount` so that the rule can be read where it matters.

The order of statements inside the setter needs some care. Copying a null list throws NullPointerException, and the comment there says so. I keep the copy as the first statement, so a null argument still throws before anything is assigned, and neither the list nor the count changes. I also count the stored copy and not the argument, so the number belongs to the list this object really keeps, even if the caller alters its own list later.

Both the getter and the setter need the same conversion, so I put it in one small private static helper that gives null for a null list and the size as text otherwise. `String.valueOf` on an int yields plain ASCII digits in every locale, which suits a value that is kept as a string under a JSON key. A format call could use local digits on some devices, and that would be a new fault in place of the old one.

The fields are public, which limits what the class can promise. Assigning `listCareContext` directly bypasses the setter and leaves a stored count as it was, and reading `count` directly can still give null where `getCount` gives a number. Making the fields private could break code elsewhere, so I leave their visibility alone and state both facts in comments on the fields. Gson also fills the fields without going through the setters, and this is exactly why a count that comes with a reply survives.

Parcelling needs no new behaviour. `writeToParcel` writes the stored `count` as its second string, null included, with the list written last. I considered writing the result of `getCount` there, but then a missing count would turn into a stored one merely because the object crossed between components, and JSON made from it afterwards could differ. Writing the raw field keeps the two cases apart, and the receiving side can work the number out from its own list. `EnquirySubData` reads lists of these entries through `CREATOR`, so the order of the written values has to stay as it is, and it does.

Callers will notice two differences: a fresh count after the list is replaced, and a number where a missing count used to give null. Code that tests `getCount` for null to detect an absent count would now see the size of the list whenever there is one. I think that is the better answer for anybody who asks how many contexts there are, and the raw field remains for anyone who needs the distinction.

Tests should pin down the rule from each side. An entry with count "5" whose list is replaced by two contexts must report "2", and a `setCount("7")` after that must report "7". With a null count, a list of two gives "2", an empty list gives "0" and a null list gives null. An entry read from JSON whose count differs from its list must keep the sent value until the setter runs. Passing null to the setter must throw and leave the earlier count intact, and a parcel round trip with a null count should leave the field null.

@@ -4,6 +4,10 @@
  * and writeToParcel must keep the same order, four strings and then the typed care-context list,
  * or every later field is read from the wrong place. The list accessors copy in both directions,
  * so callers never share the stored list.
+ *
+ * The count describes the care contexts. A count that came with the reply is kept as sent until
+ * setListCareContext replaces the list, which also sets the count to the size of the new list.
+ * While no count is stored, getCount answers from the list instead.
  */
 package com.cynelix.healow.pojo.abha.linkfacility;
 
@@ -19,12 +23,16 @@
 
     @SerializedName("hi_type")
     public String hiType;
+    // Null when the reply has no count; getCount then answers from the care contexts, so prefer it
+    // to reading this field directly.
     @SerializedName("count")
     public String count;
     @SerializedName("reference_number")
     public String referenceNumber;
     @SerializedName("display")
     public String display;
+    // Assigning this field directly leaves a stored count as it was; setListCareContext keeps the
+    // two in step.
     @SerializedName("care_contexts")
     public List<CareContext> listCareContext;
 
@@ -62,10 +70,27 @@
         this.hiType = hiType;
     }
 
+    /**
+     * Returns the number of care contexts as a string of digits, or whatever text the reply or
+     * setCount supplied. A stored count is returned unchanged, even if it differs from the size of
+     * the list, because the reply may report a figure of its own.
+     *
+     * @return the stored count; without one, the size of the care-context list; null if there is
+     * no list either
+     */
     public String getCount() {
+        if (count == null) {
+            return countOf(listCareContext);
+        }
         return count;
     }
 
+    /**
+     * Stores the count exactly as given. It holds until the next call of setListCareContext, so a
+     * count that should differ from the size of a new list must be set after that list.
+     *
+     * @param count the count to store, or null to have getCount answer from the list
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -93,10 +118,26 @@
         return listCareContext == null ? new ArrayList<>() : new ArrayList<>(listCareContext);
     }
 
-    // Stores a copy of the given list
+    // Stores a copy of the given list and sets the count to its size
     public void setListCareContext(List<CareContext> listCareContext) {
         // The argument must not be null, since copying a null list throws NullPointerException.
+        // The copy comes first, so in that case the stored list and count both stay as they were.
         this.listCareContext = new ArrayList<>(listCareContext);
+        // The earlier count described the list that has just been replaced.
+        this.count = countOf(this.listCareContext);
+    }
+
+    /**
+     * Gives the size of a care-context list in the string form used by the count field.
+     *
+     * @return the size in plain digits, or null for a null list, since an absent list says nothing
+     * about how many care contexts there are
+     */
+    private static String countOf(List<CareContext> careContexts) {
+        if (careContexts == null) {
+            return null;
+        }
+        return String.valueOf(careContexts.size());
     }
 
     @Override
@@ -108,6 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(hiType);
+        // The stored value is written, null included, and not the result of getCount. A missing
+        // count thus stays missing, and the receiver can work it out from its own list.
         dest.writeString(count);
         dest.writeString(referenceNumber);
         dest.writeString(display);
